The hidden-apps test does not check what its name promises. If Beta is missing from the app list, the test quietly passes a null entry to `saveHiddenApps`. It saves only once, so it never shows that a new choice replaces the stored one. It also never looks at the home screen. The test should confirm that both apps are found, that replacement happens, and that Beta leaves the home screen.

Today the hidden-apps test walks `launcher.getAppList()`, keeps the entry named Beta, and passes it to `getWorkspace().saveHiddenApps`. Its own comment admits the weakness: if no app is named Beta, `beta` stays null and the call receives a list holding null. After that the test only asserts that one `HideBean` row exists with package `com.example.beta`, and that no row from `LauncherModel.loadAllFromDb()` names that package. Those checks cover storage only, and only for a single call.

The method name says two more things. The hide rows are *replaced*, and the app *leaves the home screen*. Neither is exercised. A `saveHiddenApps` that appended rows without clearing the old ones would still leave exactly one row after one call. A workspace that deleted the database row but kept the icon in the scene would also pass. So the test is green for behaviour its name rules out.

I keep the test's structure and tighten it in two spots.

First, the lookup loop also picks up Gamma. Both results get `assertNotNull` before anything is saved, so a missing app fails loudly instead of turning into a null list entry. The test then hides Gamma and afterwards hides only Beta. The existing `assertEquals(1, hidden.size())` and the check that the row's package is `com.example.beta` now carry real weight.

For example, if the second call appended, the table would hold Gamma and Beta. `hidden.size()` would be 2 and the test would fail. If it replaced, it would hold one row for `com.example.beta`, and the test would pass. Under the current single call, both implementations give one row and pass.

Second, after the stored-row loop I give the launcher loop time with `LauncherHarness.run(100)`, as the header comment asks before checking. I then assert that `harness.describeHome()` no longer mentions `com.example.beta`. The broadcast test already uses the same substring check on the package name, so it fits the layout text.

I considered two alternatives:
- **Restarting the launcher to show the hiding survives.** Whether the first load re-adds installed apps that have no home row probably depends on loader details I would still have to check. A restart assertion could then be testing the loader rather than hiding, so I leave it out.
- **Asserting anything about Gamma after the second call**, for example that it returns to the home screen. The current code does not clearly promise that. The test should pin down only the stored replacement and Beta's absence.

Edge cases:
- Gamma was removed from the home rows by the first call. The final row loop only rejects Beta's package, so Gamma's state does not affect it.
- The existing comment about one hidden app leaving exactly one `HideBean` row stays true, since after the second call Beta is the only hidden app.
- The comment about a null `beta` becomes false, so it is replaced with one explaining why both lookups are asserted.

@@ -228,13 +228,20 @@
         LauncherHarness.installApp("com.example.gamma", "Gamma");
         Launcher launcher = harness.start();
         AppInfo beta = null;
-        // If no app is named Beta, beta stays null and saveHiddenApps receives a list holding
-        // null.
+        AppInfo gamma = null;
+        // Both apps must be listed; otherwise saveHiddenApps would be handed a null entry and the
+        // checks below would say nothing about hiding.
         for (AppInfo app : launcher.getAppList()) {
             if (app.appName.equals("Beta")) {
                 beta = app;
+            } else if (app.appName.equals("Gamma")) {
+                gamma = app;
             }
         }
+        assertNotNull(beta);
+        assertNotNull(gamma);
+        // Hiding Gamma and then only Beta must replace the stored choice, not add to it.
+        launcher.getWorkspace().saveHiddenApps(Arrays.asList(gamma));
         launcher.getWorkspace().saveHiddenApps(Arrays.asList(beta));
 
         List<HideBean> hidden = DbHolder.db.findAll(HideBean.class);
@@ -246,5 +253,9 @@
         for (AppInfo row : LauncherModel.loadAllFromDb()) {
             assertFalse("com.example.beta".equals(row.packageName));
         }
+        // The hidden app must leave the home screen too, not only the stored rows.
+        LauncherHarness.run(100);
+        String home = harness.describeHome();
+        assertFalse(home, home.contains("com.example.beta"));
     }
 }
